The native ad bean reports the width and height of the main image, but every screen that shows an ad has to work out for itself how tall the image area should be. That arithmetic is easy to get wrong when a network reports no size or sends a very tall picture.

Let the bean tell a layout the height that keeps the main image's proportions at a given width, with an optional upper limit, and apply that height to a view. Callers must be able to tell when the size is unknown, and the view must then stay untouched. Existing ad implementations must keep working unchanged.

The bean hands out the main image as three separate facts: getMainImageWidth, getMainImageUrl and getMainImageHeight. All three are abstract, and nothing in the class relates the two numbers to each other. A layout that wants to reserve the right space before the picture arrives has to take both, check them, scale them and write the result into its own layout parameters.

The numbers are only useful together. The raw height says little to a layout, because the image is nearly always drawn at the width of a card and not at its own width. What a screen needs is the height at its own width, and the bean already holds everything required to answer that. This is why I want the calculation here and not in an adapter, where each new ad layout would need its own copy.

The main constraint is that the class is abstract and has real subclasses. TopOnNative extends it and overrides getMainImageWidth and getMainImageHeight, among others. Another abstract member would stop it compiling until it was changed too. The calculation does not depend on the network, so I make the new members concrete and build them on the two existing getters. A subclass that knows better can still override them.

I split the feature in two. getMainImageHeightFor takes a target width and a maximum height and returns a number, which suits a caller that sizes a container or does its own measuring. fitHeightToMainImage takes a view as well and puts the number into its layout parameters. Keeping the arithmetic apart from the view also means it can be tested without a real view.

The view is an explicit argument on purpose. It is tempting to size whatever is passed to setMainImageView, but that method is abstract, so the bean never keeps the view, and sizing it silently would alter screens that already choose their own height. An argument also lets the same method serve the view returned by getAdMediaView, which probably occupies the same slot in many layouts.

Take an image reported as 1200 by 627 and a card 1080 wide. Today the caller gets 1200 and 627 and nothing more. With the new method, 1080 times 627 over 1200 is 564.3, so the answer is 564. A portrait image of 720 by 1280 on the same card comes to 1920, which would push the rest of a list off the screen; with a maximum of 600 the answer is 600. In that case the proportions are no longer exact, and cropping is left to the view's own scaling.

An unknown size needs a defined answer. Networks probably report zero or a negative number when they have no dimensions, so anything that is not positive, on either side, yields MAIN_IMAGE_SIZE_UNKNOWN, which is 0. The same goes for a target width that is not positive, as happens when a layout asks before it has been measured. It also means the division never sees a zero width. I would not invent a default ratio such as 16:9, because that is a design choice for each screen.

Since 0 carries that meaning, a known size must never produce it. An image reported as 5000 by 2 at width 300 scales to 0.12 and rounds to 0, so the result is raised to at least 1. At the other end, multiplying two ints could overflow, so the product is done in double. Without a maximum, the result is held to the largest int, so the final cast is safe. A maximum of zero or less means no limit, and MAIN_IMAGE_NO_HEIGHT_LIMIT gives that a readable name.

For the view method I settle on a boolean result. It returns false when the height is unknown or when the view has no layout parameters yet, and in both cases the view is left alone. Creating parameters for a detached view would mean guessing which kind its future parent expects. When the parameters already carry the right height I skip setLayoutParams, since calling it asks for another layout pass and list rows are bound often. Only the height is written; the width stays as the layout set it.

The false result matters most in recycled rows. DeviceListAdapter works with these beans and checks effective() on them, so a row may well show one ad after another. If the first has a size and the second does not, the view still carries the first ad's height. The bean cannot know the right fallback, so the method comment says plainly that a reused view keeps its earlier height and that the caller should set one of its own.

A few comments have to move with this. The one at the top says that subclasses supply every member, which stops being true, so it needs to name the sizing helpers as the exception; the bean still holds no state, because both helpers read the getters on each call. The width and height getters should say that zero or less means not reported, as the helpers now rely on it. Whether every subclass follows that still has to be checked, though any other reading would give a meaningless ratio anyway.

A test can use a small subclass with fixed dimensions. It should pin 564 for the landscape case without a limit, 600 for the capped portrait case, 1 for the extremely flat image, and 0 for a zero or negative value in each of the three inputs. For the view method it should check that a known size changes only the height, that an unknown one returns false and leaves the previous height in place, and that a view without layout parameters returns false without throwing.

@@ -2,8 +2,9 @@
  * Abstract view of a loaded native ad that the UI works with. Getters expose its text, image URLs,
  * sizes and ready-made views, and setters register the views the ad uses for close, title, main
  * image and click handling. prepare, renderAdContainer, onResume, onPause and destroy drive its
- * lifetime inside a host layout. Subclasses supply every member, so the bean holds no state of its
- * own.
+ * lifetime inside a host layout. Subclasses supply every member except the main image sizing
+ * helpers, getMainImageHeightFor and fitHeightToMainImage, which work from the reported image size
+ * on each call, so the bean holds no state of its own.
  */
 package com.ixdevex.icam.feat.advert;
 
@@ -17,6 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TGNativeAdBean {
+
+    /**
+     * Returned by getMainImageHeightFor when no height can be worked out.
+     */
+    public static final int MAIN_IMAGE_SIZE_UNKNOWN = 0;
+
+    /**
+     * Passed as the maximum height when the main image may be as tall as its proportions ask for.
+     */
+    public static final int MAIN_IMAGE_NO_HEIGHT_LIMIT = 0;
 
     @NotNull
     public abstract String getNetworkName();
@@ -63,7 +74,9 @@
     public abstract View getAdIconView();
 
     /**
-     * Takes the parent the media view will be placed in, and that parent may be null.
+     * Takes the parent the media view will be placed in, and that parent may be null. Once the
+     * returned view has layout params, fitHeightToMainImage can give it the main image's
+     * proportions.
      */
     @Nullable
     public abstract View getAdMediaView(@Nullable ViewGroup parent);
@@ -71,12 +84,35 @@
     @NotNull
     public abstract String getIconImageUrl();
 
+    /**
+     * Width of the main image itself. Zero or less means that it is not reported.
+     */
     public abstract int getMainImageWidth();
 
     @NotNull
     public abstract String getMainImageUrl();
 
+    /**
+     * Height of the main image itself. Zero or less means that it is not reported.
+     */
     public abstract int getMainImageHeight();
+
+    /**
+     * Height that keeps the main image's proportions when it is shown targetWidth wide, cut down
+     * to maxHeight if it would be taller. A maxHeight of zero or less sets no limit. Returns
+     * MAIN_IMAGE_SIZE_UNKNOWN when the image size is not reported or targetWidth is not positive,
+     * and at least 1 otherwise.
+     */
+    public int getMainImageHeightFor(int targetWidth, int maxHeight) {
+        int imageWidth = getMainImageWidth();
+        int imageHeight = getMainImageHeight();
+        if (targetWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return MAIN_IMAGE_SIZE_UNKNOWN;
+        }
+        long height = Math.round((double) targetWidth * imageHeight / imageWidth);
+        long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return (int) Math.max(1, Math.min(height, limit));
+    }
 
     public abstract void setCloseView(@Nullable View logoView);
 
@@ -87,6 +123,25 @@
     public abstract void setTitleView(@Nullable View logoView);
 
     public abstract void setMainImageView(@Nullable View logoView);
+
+    /**
+     * Sets the height of the view to getMainImageHeightFor(targetWidth, maxHeight) and leaves its
+     * width alone. Returns false, without touching the view, when that height is unknown or the
+     * view has no layout params yet. A reused view then keeps the height of the ad it showed
+     * before, so the caller should set a height of its own.
+     */
+    public boolean fitHeightToMainImage(@NotNull View view, int targetWidth, int maxHeight) {
+        int height = getMainImageHeightFor(targetWidth, maxHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height == MAIN_IMAGE_SIZE_UNKNOWN || params == null) {
+            return false;
+        }
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
 
     public abstract int getNativeAdInteractionType();
 
